The start-up tests check the intro "shown" flag only after skip or done has been tapped, so they would still pass if the splash set the flag itself on the first run. They never confirm that the intro, or the second splash, actually finishes. They do not check that done stays hidden, and skip visible, before the last page. The no-server test does not rule out the splash quietly opening another screen. Skipping from a page other than the first is not covered at all. The tests should pin down the start-up behaviour their header describes.

The header of this test class makes a precise claim: the splash caches the home data, then opens the intro on the first run and home afterwards, and it is the intro's skip or done button that sets the shown flag. The tests only check half of that claim. In `theSplashCachesTheHomeDataAndOpensTheIntroFirstThenHome` and in `theIntroPagesWithNextAndEndsWithDone`, `SharedPreferenceInfoUtil.isIntroShown` is read only once, after the button has been tapped and home has opened. If the splash or the intro's own start-up wrote the flag, both assertions would still hold. The second-run check would still pass too, because the flag would already be set. So a regression that moves the flag-setting to the wrong place goes unnoticed, and that is the bug in the tests as they stand.

The fix is to read the flag while the intro is on screen but before the button is tapped, and expect false. With correct code the first test gives false there and true after skip. If the splash set the flag early, the new assertion fails at once with `assertFalse` instead of passing silently. I add the same early check to the paging test, just after the pager is fetched, together with `assertEquals(0, pages.getCurrentItem())`. That second assertion makes the loop's claim "to page 1 and then page 2" start from a known page.

The tests also assume, without checking, that leaving a screen finishes it. The splash gets `assertTrue(splash.isFinishing())`, but the intro after skip or done does not, and neither does the second splash after it opens home. If the intro started home but stayed alive, back would return to it, which is exactly what a one-time intro must not do. I add `assertTrue(intro.isFinishing())` after each `next(intro, HomeActivity_.class)` and `assertTrue(again.isFinishing())` after the second run. These sit after `next`, so the activity has already moved on when they are read.

The paging test asserts that done is visible and skip is gone on the last page, but it never checks the opposite on the earlier pages. A layout that always showed done would pass. Inside the loop I check the buttons before each next tap: skip `View.VISIBLE`, done not `View.VISIBLE`. On the first pass the pager is still on page 0. On the second pass the twenty idle frames of the previous pass have let it settle on page 1. So the check covers both pages before the last one.

For done I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)`. The lines only say what the last page shows, and an earlier page might hide done with either `GONE` or `INVISIBLE`. Asserting "not visible" pins the behaviour without guessing the mechanism. `assertNotEquals` comes from the same `org.junit.Assert` the file already uses, so it needs only a static import.

The no-server test says the splash "shows a retry toast and does not finish". Not finishing is weaker than staying: the splash could start the intro or home and simply stay alive behind it. Robolectric's `shadowOf(splash).getNextStartedActivity()` returns the next intent the activity started, or null. Asserting null there, together with an unset intro flag, makes "stays" mean what the test name says. That needs `assertNull` imported. I place both checks after the toast wait. At that point the splash has already reached its failure path, so a later successful start is not what the test is about.

Skip is offered on every page but the last, yet only the tap on page 0 is exercised. I add a short test that taps next once, confirms the pager is on item 1, that skip is still visible and that the flag is still unset, and then taps skip. It expects home to open, the intro to finish and the flag to be set. It does not run the scroll frames, because skip should not depend on the pager having finished its animation. The current item changes at once on the tap, as the existing comment already relies on.

For example, take the first test under correct code. Today it reads the flag once and gets true. With the change it reads false before skip and true after, and it finds the intro and the second splash both finishing. Under a faulty splash that marks the intro shown on its first launch, the current test still passes. The new one stops at the first `assertFalse` on the flag. In the paging test, an intro that showed done from the start passes today but fails the new `assertNotEquals` on its first loop pass.

Nothing here loosens an existing check, and the existing assertions and their order stay as they are. The new assertions only tighten what the header already promises. The `next` helper in `TestSupport` probably consumes the started intent. That is why the null-intent check goes only in the no-server test, where `next` is never called.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Server error Trying again", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+        // It opens neither the intro nor home and leaves the intro flag unset.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SharedPreferenceInfoUtil.isIntroShown(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -51,22 +56,33 @@
         assertEquals(3, SharedPreferenceInfoUtil.getHomeData(RuntimeEnvironment.getApplication())
                 .getResponse().getFundraiser().size());
 
+        // Reaching the intro alone does not mark it shown; only the skip below does.
+        assertFalse(SharedPreferenceInfoUtil.isIntroShown(RuntimeEnvironment.getApplication()));
+
         intro.findViewById(R.id.skip).performClick();
         next(intro, HomeActivity_.class);
+        assertTrue(intro.isFinishing());
         assertTrue(SharedPreferenceInfoUtil.isIntroShown(RuntimeEnvironment.getApplication()));
 
         // A second splash in the same test sees the intro flag set by skip and goes straight to
         // home.
         SplashScreenActivity_ again = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
         next(again, HomeActivity_.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void theIntroPagesWithNextAndEndsWithDone() {
         IntroActivity_ intro = next(Robolectric.buildActivity(SplashScreenActivity_.class).setup().get(), IntroActivity_.class);
         ViewPager pages = (ViewPager) intro.findViewById(R.id.view_pager);
+        // The intro opens on page 0 without marking itself shown.
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(SharedPreferenceInfoUtil.isIntroShown(RuntimeEnvironment.getApplication()));
         // Each next tap moves the current item at once, to page 1 and then page 2.
         for (int page = 1; page <= 2; page++) {
+            // Before the last page skip is offered and done is not.
+            assertEquals(View.VISIBLE, intro.findViewById(R.id.skip).getVisibility());
+            assertNotEquals(View.VISIBLE, intro.findViewById(R.id.done).getVisibility());
             intro.findViewById(R.id.next).performClick();
             assertEquals(page, pages.getCurrentItem());
             // The frames the host would draw: the pager scrolls to the page.
@@ -81,6 +97,23 @@
 
         intro.findViewById(R.id.done).performClick();
         next(intro, HomeActivity_.class);
+        assertTrue(intro.isFinishing());
+        assertTrue(SharedPreferenceInfoUtil.isIntroShown(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void skippingFromAMiddlePageAlsoMarksTheIntroShown() {
+        IntroActivity_ intro = next(Robolectric.buildActivity(SplashScreenActivity_.class).setup().get(), IntroActivity_.class);
+        ViewPager pages = (ViewPager) intro.findViewById(R.id.view_pager);
+        // Skip is still offered after one next tap, and it ends the intro just as done does.
+        intro.findViewById(R.id.next).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.skip).getVisibility());
+        assertFalse(SharedPreferenceInfoUtil.isIntroShown(RuntimeEnvironment.getApplication()));
+
+        intro.findViewById(R.id.skip).performClick();
+        next(intro, HomeActivity_.class);
+        assertTrue(intro.isFinishing());
         assertTrue(SharedPreferenceInfoUtil.isIntroShown(RuntimeEnvironment.getApplication()));
     }
 }
